Leaving the face enrollment screen, or turning the device, shortly after typing in the search box does not stop the search that is still waiting to run. It then starts for a view that is already gone and tries to show its spinner there, which can crash the app or put a blocking spinner over another screen. A spinner that was already up is also never properly closed when the view goes away. Once the search view is destroyed, no waiting search should start and no spinner should remain. Searching while the screen is open should work as it does now.

The search is delayed: a Handler made inside onCreateView runs a Runnable 600 ms after the last keystroke, and that Runnable calls callnetwork with the inflated root. The handler is a local variable, so nothing outside onCreateView can reach it. When the view is destroyed in that window, the main looper still holds the message, the message holds the Runnable, and the Runnable holds the old root. It fires regardless of whether the fragment still has a screen.

The spinner has a matching gap. It is an ACProgressFlower built with the activity as its context and kept in the dialog field, and stopAnim only calls hide(). Hiding a Dialog makes its content invisible but leaves its window attached, so even a search that ended normally leaves a window behind when the activity is destroyed. A request in flight is worse: the spinner is still showing when its activity goes away. The comment on the field says stopAnim dismisses it, which is not what hide() does.

Take a first search as an example. The user types "ab" at t, and the device turns so that the view is destroyed at t+300. Under the present lines the Runnable still fires at t+600, reaches startAnim, and calls show() on a dialog whose activity is destroyed. Android normally answers that with a BadTokenException. Under the new lines the message is removed at t+300 and nothing happens at t+600 for the old view. Now suppose the request for "ab" has gone out and the spinner is up when the view is destroyed: today it is left to leak with the activity, whereas afterwards it is dismissed on the spot.

If only the fragment is replaced and the activity lives on, there is probably no exception, but the effect is still wrong. The late Runnable shows a non-cancelable spinner over whatever screen came next, and postHeader receives whatever activity returns at that point, which is null for a detached fragment. How postHeader treats a null activity would have to be checked, but cancelling the waiting search means this path no longer leads there.

onDestroyView is the right place, because both the handler and the dialog are made in onCreateView and belong to that view. onDestroy would be too late for a fragment on the back stack, whose view goes while the instance stays. Testing isAdded inside the Runnable would avoid the worst case but would keep the old root alive until the delay ends, and it would do nothing for a spinner already up. I keep the handler in a field, searchHandler, and empty it with removeCallbacksAndMessages(null); it carries only this search, so clearing everything on it is safe.

I leave stopAnim using hide(). Switching it to dismiss() would change what happens between searches on an open screen, and that is not needed once the view's end dismisses the dialog: a hidden dialog still counts as showing, so dismiss() does remove its window. After dismissing, I set the field to null. An answer that arrives later can then call stopAnim harmlessly, since the call is already null-safe, and its messages still go through the old view's context as the comment there describes. The request itself is not cancelled.

One case stays as it is: if the same fragment instance gets a new view before an old answer arrives, stopAnim acts on the new dialog and may hide it early. That is already so today, because onCreateView replaces the field. Turning the device should not lose the search either, since the EditText normally restores its text, which triggers the text watcher on the new view and schedules a fresh search.

A test should type into the field, destroy the view before 600 ms have passed, move the looper on and check that no request goes out and no dialog appears. A second should destroy the view with the spinner up, check that the dialog is no longer showing, and then deliver the answer to confirm that nothing throws. A third should leave the view alone and confirm that the search still runs at 600 ms.

@@ -58,9 +58,16 @@
     private var mAdapter: ESSList? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * The dialog is made non-cancelable, so only stopAnim in the response callbacks dismisses it.
+     * The dialog is made non-cancelable, so the user cannot close it: stopAnim hides it when a
+     * response comes, and onDestroyView dismisses it together with the view. Null while there is no
+     * view.
      */
     private var dialog: ACProgressFlower? = null
+    /**
+     * Carries only the delayed search of the current view, so that onDestroyView can drop a search
+     * that has not started yet. Null while there is no view.
+     */
+    private var searchHandler: Handler? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +97,7 @@
 
         // search is run 600 ms after the last keystroke
         val handler = Handler()
+        searchHandler = handler
         // Captures the inflated root v, so callnetwork can read the EditText and later show toasts
         // through v.context.
         val runnable = Runnable {
@@ -117,10 +125,29 @@
         return v
     }
 
+    /**
+     * Ends what onCreateView started for this view: a search still waiting for its delay is never
+     * sent, and the spinner's window is removed while its activity still exists.
+     */
+    override fun onDestroyView() {
+        // The waiting runnable holds the old root view and would show the spinner for it.
+        searchHandler?.removeCallbacksAndMessages(null)
+        searchHandler = null
+
+        // Needed even when no search is running, because a hidden dialog keeps its window.
+        dialog?.dismiss()
+        dialog = null
+
+        super.onDestroyView()
+    }
+
     internal fun startAnim() {
         dialog?.show()
     }
 
+    /**
+     * Only hides the spinner, so the next search can show it again. onDestroyView dismisses it.
+     */
     internal fun stopAnim() {
         dialog?.hide()
     }
@@ -156,7 +183,8 @@
 
         startAnim()
         // The answer may come after this fragment has left its activity, as when the device turns:
-        // its messages go through the context of the view it was asked from.
+        // its messages go through the context of the view it was asked from. onDestroyView has
+        // dismissed that view's spinner by then, so stopAnim has nothing left to hide for it.
         AsyncHttpService.postHeader(activity, Constants.DOMAIN + "/postdataprocessing.php", params, object : JsonHttpResponseHandler() {
             // TargetApi only tells lint that KitKat APIs are allowed here; it has no effect at
             // runtime.
